When removeValue or removeValueFromAll takes the last value off a key, the key disappears from the map and the caller is never told. removeValue returns true whether or not the key survived, and removeValueFromAll returns nothing, not even whether the value was found. Code that keeps its own data per key therefore has to search the map again to find what to clean up. Let callers of both helpers optionally learn which keys were dropped, and have removeValueFromAll report whether it found the value. Existing calls must keep compiling and leave the map exactly as they do today.

Both removal helpers do two things at once: they take a value off a key, and they drop the key when nothing is left under it. The second effect is invisible from outside. In removeValue, the ValueSet branch returns removed, which is true both when other values remain and when the set has just become empty and map.remove(key) has run. The caller gets the same answer for two different states of the map.

removeValueFromAll tells the caller even less, because it has no result at all. It works out shouldRemove for each entry, calls map.removeAt(entryIndex) when that is true, and discards the outcome of valueSet.remove(value). At the moment of removal it knows exactly which slot is going away, and that is the cheapest time to record the key. Afterwards, a caller can only recover the same information by comparing the map's keys from before and after the call.

A small example shows the gap. Suppose the map holds "a" with the single object x, "b" with a ValueSet of x and y, and "c" with the single object y. Calling removeValueFromAll with x drops "a", leaves "b" with a set holding only y, and does not touch "c". Today the call returns nothing, so a caller holding extra data for "a" has no sign that this data is now stale. With the new behaviour the call returns true, and a list passed in for dropped keys ends up holding "a" alone. "b" is not reported, because it is still in the map.

I want the dropped keys to go into a collection that the caller supplies, as an optional last parameter named droppedKeys on both helpers. The obvious alternative is a callback invoked for each dropped key. I am avoiding it because it would run in the middle of the walk in removeValueFromAll, which reads currentMetadata once at the start and then indexes map.values by position. A callback that put something into the same map could move entries under the walk. With a collection, the caller acts on the keys once the walk is over.

Returning a fresh list from removeValueFromAll is the other option. It would allocate on every call, or at least on every call that drops something, even for callers that do not care. It would also not fit removeValue, whose Boolean result has to stay. A nullable collection costs a null check at each drop, and a caller that removes several values in a row can gather all the dropped keys in one list.

For the result of removeValueFromAll I choose a Boolean, so that it answers the same question as removeValue: was the value found. It is true as soon as the value comes off at least one key, even if every key survives. In the example above, removing y leaves "b" with x, drops "c" and returns true. Removing some unrelated z returns false and adds nothing to the collection.

Inside the walk, finding the value and dropping the key have to become two separate facts. For a ValueSet, the value is found when valueSet.remove(value) returns true, while the key goes when valueSet.isEmpty() is true afterwards. Today a set that was already empty before the call is also dropped, because only isEmpty() decides. I keep that, and such a key is reported as dropped although it does not make the result true. For a single value both facts are the same identity test, entryValue === value.

That identity test deserves a sentence in the documentation, because removeValue compares a single value with ==. If "a" holds one object and the caller passes a different but equal object, removeValue drops "a" and returns true, while removeValueFromAll leaves it alone and now returns false. Making the two agree would change which entries are removed, and that is not what is being asked. Since the result makes the difference observable for the first time, I describe it where the result is documented.

The key must be read from map.keys[entryIndex] before map.removeAt(entryIndex) runs, since removeAt may clear the slot. For word 2 and slot 3 that is entry 19 in both the keys and the values. In removeValue no such lookup is needed, because the caller has already passed the key. The reported object there is the caller's own key, which is equal to the stored one but need not be the same instance. In both helpers the key joins the collection only after the map has dropped it.

Compatibility mostly comes from the default of null. Kotlin calls without the new argument compile as before, and @JvmOverloads keeps the shorter form available to Java code. The one call of removeValueFromAll that I know of passes w.keyIndex and a key cast to ScopeKey<Any>, and probably ignores any result. Going from no result to a Boolean does change the method's JVM signature, so callers have to be recompiled. They are probably all built together with this object, but that still has to be checked.

Every way out of removeValueFromAll then needs a value. When the metadata array has fewer than two words, lastIndex is negative and the answer is false, because nothing has been examined. The two returns that end the walk give the accumulated flag. One follows a last word whose slots were visited, and the other covers a last word that was skipped, so a value found in an earlier word must still be reported by both.

Tests should use the three-key map above and check the result, the collection and the remaining contents for x, y and an unrelated z. They should also check that removeValue reports the key when the last member of a set goes, and reports nothing when other members remain. Another case is a collection that already has contents, which must be kept. Finally, a map large enough to span several metadata words should have its only match in an early word, so that the flag is seen to survive the rest of the walk.

@@ -1,8 +1,9 @@
 /*
  * Lets a ValueCache hold several values per key. A key maps either to one value or, once a second
  * distinct value arrives, to a ValueSet of them. putValue adds a value. removeValue takes one
- * value off one key, and removeValueFromAll takes a value off every key. Both removal helpers drop
- * a key when nothing is left under it.
+ * value off one key, and removeValueFromAll takes a value off every key. Both removal helpers
+ * report whether the value was found, and both drop a key when nothing is left under it. A caller
+ * that keeps its own data per key can pass a collection to learn which keys were dropped.
  */
 package unnamed
 
@@ -38,8 +39,21 @@
         }
     }
 
+    /**
+     * Takes [value] off [key], and drops the key when that leaves nothing under it.
+     *
+     * @param droppedKeys if given, [key] is added to it when the key is dropped from the map.
+     * Anything already in the collection is kept.
+     * @return true if [value] was found under [key], whether or not the key was dropped.
+     */
     @JvmStatic
-    fun removeValue(map: ValueCache<Any?, Any?>, key: Any, value: Any): Boolean {
+    @JvmOverloads
+    fun removeValue(
+        map: ValueCache<Any?, Any?>,
+        key: Any,
+        value: Any,
+        droppedKeys: MutableCollection<Any?>? = null
+    ): Boolean {
         // A key with no value reports false without changing the map.
         val existing = map.get(key) ?: return false
 
@@ -49,12 +63,14 @@
             val removed = set.remove(value)
             if (removed && set.isEmpty()) {
                 map.remove(key)
+                droppedKeys?.add(key)
             }
             return removed
         } else {
             // A single value is matched here by equality, unlike the identity test in putValue.
             if (existing == value) {
                 map.remove(key)
+                droppedKeys?.add(key)
                 return true
             }
             return false
@@ -62,15 +78,32 @@
     }
 
 
+    /**
+     * Takes [value] off every key, and drops each key that has nothing left under it.
+     *
+     * A single value counts as found only when it is the very same object as [value], while
+     * [removeValue] also accepts an equal one.
+     *
+     * @param droppedKeys if given, every key dropped from the map is added to it. Anything already
+     * in the collection is kept. Act on the keys after this call returns, not while it runs.
+     * @return true if [value] was taken off at least one key, whether or not a key was dropped.
+     */
     @JvmStatic
-    fun removeValueFromAll(map: ValueCache<Any?, Any?>, value: Any) {
+    @JvmOverloads
+    fun removeValueFromAll(
+        map: ValueCache<Any?, Any?>,
+        value: Any,
+        droppedKeys: MutableCollection<Any?>? = null
+    ): Boolean {
         val currentMetadata = map.metadata
         // Metadata words are scanned from index 0 to lastIndex, and an array of fewer than two
         // words returns at once.
         val lastIndex = currentMetadata.size - 2
         if (lastIndex < 0) {
-            return
+            return false
         }
+
+        var anyRemoved = false
 
         var index = 0
         while (true) {
@@ -91,18 +124,28 @@
                         // Example: word 2, slot 3 gives entry index 19.
                         val entryIndex = (index shl 3) + i
                         val entryValue = map.values[entryIndex]
-                        val shouldRemove = if (entryValue is ValueSet<*>) {
+                        val removed: Boolean
+                        val shouldRemove: Boolean
+                        if (entryValue is ValueSet<*>) {
                             @Suppress("UNCHECKED_CAST")
                             val valueSet = entryValue as ValueSet<Any>
-                            valueSet.remove(value)
-                            valueSet.isEmpty()
+                            removed = valueSet.remove(value)
+                            // An empty set is dropped even if value was not in it.
+                            shouldRemove = valueSet.isEmpty()
                         } else {
                             // A single value is removed only when it is the very same object as
                             // value.
-                            entryValue === value
+                            removed = entryValue === value
+                            shouldRemove = removed
+                        }
+                        if (removed) {
+                            anyRemoved = true
                         }
                         if (shouldRemove) {
+                            // The key is read first, since removeAt may clear the slot.
+                            val droppedKey = map.keys[entryIndex]
                             map.removeAt(entryIndex)
+                            droppedKeys?.add(droppedKey)
                         }
                     }
                     slotMetadata = slotMetadata shr 8
@@ -111,11 +154,11 @@
                 // Visiting fewer than 8 slots means the last word was just scanned, so the walk
                 // ends.
                 if (bitOffset != 8) {
-                    return
+                    return anyRemoved
                 }
             }
             if (index == lastIndex) {
-                return
+                return anyRemoved
             }
             index++
         }
